A query that selects a key column and a value column can only be read into a count, one value or a flat collection. Because the cursor is closed after one read, callers who need a lookup must build an intermediate list or query twice. Let a fetch produce key-to-value pairs directly, in row order, with the last row winning for a repeated key and null skipping respected.

The class turns a query's cursor into a row count, a single value or a collection, and each of those calls closes the cursor. That makes a Fetcher single use, so a caller who wants a lookup from one column to another cannot read the keys first and the values afterwards. The choices today are running the query twice, or converting every row into some pair object and looping over the list again. For rows ("a", 1) and ("b", 2), toSet with a converter for the first column gives [a, b], and the numbers are gone with the closed cursor.

I want one more terminal call, toMap, that takes a key converter and a value converter and applies both to the cursor while it stands on the same row. The same two rows then give {a=1, b=2}. Routing this through toCollection, as toSet does, would need an element type holding both halves and a second pass to unpack it, which is the very awkwardness I want to remove. A small loop of its own is simpler. It follows the rules the class already documents: a null cursor reads as no rows, so the result is an empty map, and the cursor is closed in a finally block even if either converter throws.

Repeated keys need a stated rule. I use a LinkedHashMap and a plain put, so the last row's value wins while the key keeps the place where it first appeared. Rows ("a", 1), ("b", 2), ("a", 3) give {a=3, b=2}, with a still first. That matches the ordering toSet promises through its LinkedHashSet, and a caller who prefers another winner can choose it with the query's ordering. Throwing on a duplicate would be harsher than anything toSet does with repeats.

Nulls follow skipNulls. Without it, a row ("c", null) is stored as c mapped to null, and a null key is stored too, since LinkedHashMap accepts both. After skipNulls, a row is left out if either half is null, because half a pair is no use as an entry. One consequence is worth knowing: a skipped later row does not overwrite an earlier value, so ("a", 1) followed by ("a", null) keeps 1 after skipNulls and ends as null without it. Callers already pass Converter.STRING to toList; for a map, the two converters will probably have to read different columns, and which ones exist for that still has to be checked.

The file's opening comment and the class comment both enumerate what a Fetcher can produce, so both have to mention the map. Existing calls keep their signatures and results. Tests should pin down the plain two-row case, the repeated key with its order and winning value, a null key and a null value with and without skipNulls, an empty map for a null cursor, and a closed cursor after the value converter throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a query's Cursor and turns it into a row count, a single value or a collection, converting
- * each row with a Converter. skipNulls is a builder step and must come before the terminal call.
+ * Wraps a query's Cursor and turns it into a row count, a single value, a collection or a map,
+ * converting each row with a Converter. skipNulls is a builder step and must come before the
+ * terminal call.
  * Every terminal call closes the cursor in a finally block, even when the converter throws.
  */
 package com.evernote.android.data;
@@ -12,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads a query's cursor once and closes it. A null cursor (a failed or skipped query) reads as no
- * rows. Each terminal call (count, toValue, toList, toSet, toCollection) closes the cursor, so a
- * Fetcher is used once.
+ * rows. Each terminal call (count, toValue, toList, toSet, toMap, toCollection) closes the cursor,
+ * so a Fetcher is used once.
  */
 public class Fetcher {
 
@@ -85,6 +88,31 @@
         return toCollection(converter, new LinkedHashSet<T>());
     }
 
+    /**
+     * Maps each row's key to its value, in the row order of the first occurrence of each key. When
+     * a key repeats, the last row's value wins. After skipNulls a row whose key or value converts
+     * to null is left out; without it the null is stored.
+     */
+    @NonNull
+    public <K, V> Map<K, V> toMap(@NonNull Converter<K> keyConverter, @NonNull Converter<V> valueConverter) {
+        Map<K, V> map = new LinkedHashMap<>();
+        if (mCursor == null) {
+            return map;
+        }
+        try {
+            while (mCursor.moveToNext()) {
+                K key = keyConverter.convert(mCursor);
+                V value = valueConverter.convert(mCursor);
+                if (!mSkipNulls || (key != null && value != null)) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        } finally {
+            mCursor.close();
+        }
+    }
+
     @NonNull
     public <T, C extends Collection<? super T>> C toCollection(@NonNull Converter<T> converter, @NonNull C collection) {
         if (mCursor == null) {
